Method headers in adapter configuration can only name one method exactly. To hook a family of methods, such as every setter or every overload whose first parameter is a String, each signature has to be written out separately. Wildcards are silently useless: "set*" never equals a real method name, and a parameter written as "*" turns into the type "java.lang.*", which no method has. Headers should accept "*" inside a method name for any run of characters, "*" as a parameter for exactly one parameter of any type, and ".." for any number of parameters, including none. Headers without wildcards must match exactly as they do now.

Today the constructor takes the last token before the parenthesis as the name and turns each comma-separated parameter into a qualified type through `qualify`. `matches` then demands `name.equals(method.getName())`, the same parameter count, and equal type names at every position once '$' is replaced with '.'. So the only flexibility is the bare-name form, where `paramTypes` is null and every overload with that exact name matches. Anything beyond that means listing every signature, which is awkward for adapters that want to hook groups of methods, for example every `set*` on a statement class.

Wildcards do not fail loudly either, which is the real trap. A name of "set*" goes through `lastToken` unchanged and is compared with `equals`, so it matches nothing. A parameter "*" has no dot and is not a primitive, so `qualify` makes it "java.lang.*". A parameter ".." contains a dot, stays "..", and is compared literally against real type names. The header is accepted, the adapter looks configured, and nothing is instrumented.

I want three patterns, in the familiar pointcut style: "*" inside a method name matches any run of characters, possibly empty; "*" standing alone as a parameter type matches exactly one parameter of any type; and ".." as a parameter matches zero or more parameters of any types. These are exactly the spellings that cannot match anything now, so giving them a meaning changes nothing for a header that works today. A header without these tokens is parsed into the same name and the same qualified list, and it is compared by the same rules.

For the name I compile a `java.util.regex.Pattern` only when the name contains '*', and I keep it in a new final field next to `name`. The pattern is built by splitting on '*' with a limit of -1, so leading and trailing empty pieces survive. Each non-empty piece is wrapped in `Pattern.quote`, and ".*" is placed between pieces. "set*" becomes `\Qset\E.*`, a lone "*" becomes ".*", and "*Statement" becomes `.*\QStatement\E`. Quoting matters because names may contain '$', which would otherwise be a regex anchor. Names without '*' keep a null pattern and the plain `equals`, so nothing changes for them. I considered matching prefixes and suffixes by hand, but several stars or a star in the middle would need a small glob matcher anyway, and the regex package is in the standard library. Both branches of the constructor assign the pattern, because the no-parenthesis branch returns early and the field is final.

For parameters, the loop that splits on commas gets an early check. Once the first token of the parameter is taken as `type`, if it is exactly "*" or "..", it goes into `paramTypes` as it is and the loop moves on. It skips the trailing-bracket handling and `qualify`, so "* x" is still one wildcard parameter with a name. Varargs cannot be confused with "..", because "..." is rewritten to "[] " before this point and a lone ".." has no third dot to trigger that. Generic stripping and whitespace collapsing run before this check, so they do not affect it.

Matching can no longer start with `types.length != paramTypes.size()`, because ".." consumes a variable number of parameters. I first build an array of the actual type names with '$' already replaced. Then a recursive `matchParams(actual, a, p)` walks both sides. When the patterns are used up, it succeeds only if the actual parameters are used up too. For "..", it tries every possible count of consumed parameters, from none up to the rest. For "*", it needs one actual parameter and accepts it whatever its type. Any other entry must equal the actual name after the same '$' replacement as before.

With no wildcards, the recursion reduces to the old check. It fails if either side runs out early, which covers the old length comparison, and it compares position by position with the same replacement on both sides. The comment about bare names and "m()" stays true. The '$' comment moves to where the replacement now happens, and its claim still holds.

I prefer the recursion to a single-".." special case, such as splitting the list into a prefix and a suffix around one "..". Several ".." in one header are rare, but the recursion handles them for free and stays short. Parameter lists are small, so the backtracking cost does not matter, even if someone writes "(.., ..)".

Here is a concrete example. Take the header "void set*(String, ..)" checked against `setString(String, String)` and `setInt(int, int)`. Now the name compare fails for both, and `toString` gives "set*[java.lang.String, ..]". With the change, the name pattern matches both. The parameter list is [java.lang.String, ..]. For `setString`, the first position matches and ".." takes the remaining one, so the method matches. For `setInt`, the first position compares "int" with "java.lang.String" and fails. `toString` output is unchanged for this header.

A second example is "execute(*)". Today its list is [java.lang.*], and it matches nothing. With the change, the list is [*]: it matches `execute(String)` and `execute(int)`, but not `execute()` or `execute(String, int)`, because "*" consumes exactly one parameter. "execute(..)" matches all four, including the no-argument overload. That is the same set as the bare name "execute", just written in a different way.

`toString` concatenates the name with the list. For headers without wildcards it produces exactly the same text as now, which matters because one integration test compares that text with a collection of expected strings. Only headers that previously rendered "java.lang.*" will now render "*", and those never matched any method. The callers that build lists of these objects from adapter headers, and the adapter that receives them through `setMethodHeaderToInject`, need no change. They keep passing strings and calling `matches`.

There are a few edges. A header that is just "*" with no parentheses now matches every method of the class; that is what was written, though adapters should use it with care. A wildcard type with brackets, such as "*[]", is not treated as a wildcard. It still goes through `qualify` and means "java.lang.*[]", which matches nothing, the same as before. That keeps the grammar small. I describe the new syntax in the Chinese class Javadoc next to the existing rules, in the English header comment, and in the comment on `paramTypes`, which may now hold the two wildcard tokens as well as full type names.

A test should pin down several things: a prefix, a suffix and a lone name star; "*" consuming exactly one parameter; ".." consuming zero, one and several parameters, including between two fixed types as in "(String, .., int)"; nested types written with '$' and with '.' next to wildcards; and unchanged `toString` output for an ordinary header with primitives, arrays and varargs.

@@ -1,8 +1,10 @@
 /*
  * Turns one configured header into a method name and, when parentheses are present, a list of
- * qualified parameter types; matches then compare a CtMethod by name and by exact parameter types
- * in order. Parsing collapses whitespace, strips generic arguments, and rewrites varargs and array
- * brackets written after the name into array types.
+ * qualified parameter types; matches then compare a CtMethod by name and by parameter types in
+ * order. Parsing collapses whitespace, strips generic arguments, and rewrites varargs and array
+ * brackets written after the name into array types. A '*' in the name matches any run of
+ * characters; a parameter written as '*' matches exactly one parameter of any type, and '..'
+ * matches any number of parameters, including none.
  */
 package com.ai.aif.log4x.agent.trans;
 
@@ -13,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 一个方法头，如适配器所写："public static void writeObject(Class clazz, String key) throws X;"，
  * 修饰符、返回类型、参数名、throws 和末尾的分号都可有可无；只写方法名时匹配该名字的所有重载。
- * 未限定包名的参数类型为 java.lang 下的类型
+ * 未限定包名的参数类型为 java.lang 下的类型。
+ * 支持通配符：方法名中的 * 匹配任意字符序列，如 "set*"；参数位置上单独的 * 匹配任意一个参数，
+ * .. 匹配任意个（含零个）参数，如 "execute(String, ..)"
  */
 public class TransformMethodInfo {
 
@@ -27,9 +32,18 @@
 	private static final List<String> PRIMITIVES = Arrays.asList(
 			"boolean", "byte", "char", "short", "int", "long", "float", "double");
 
+	/** A parameter written as "*" matches exactly one parameter of any type. */
+	private static final String ANY_TYPE = "*";
+
+	/** A parameter written as ".." matches any number of parameters, including none. */
+	private static final String ANY_PARAMS = "..";
+
 	private final String name;
 
-	/** 参数类型的全名，null 表示只给了方法名 */
+	/** 方法名含 * 时的匹配模式，不含 * 时为 null，按名字精确比较 */
+	private final Pattern namePattern;
+
+	/** 参数类型的全名或通配符 * 与 ..，null 表示只给了方法名 */
 	private final List<String> paramTypes;
 
 	public TransformMethodInfo(String header) {
@@ -40,10 +54,12 @@
 		int open = h.indexOf('(');
 		if (open < 0) {
 			name = lastToken(h);
+			namePattern = compileName(name);
 			paramTypes = null;
 			return;
 		}
 		name = lastToken(h.substring(0, open));
+		namePattern = compileName(name);
 		paramTypes = new ArrayList<String>();
 		// Generic arguments are removed before splitting on commas, so commas inside them do not
 		// split parameters. For example, "java.util.Map<String, java.util.List<Integer>> m" loses
@@ -62,6 +78,11 @@
 			}
 			String[] tokens = param.split(" ");
 			String type = tokens[0];
+			// Wildcards are kept as written, even when followed by a parameter name as in "* x".
+			if (ANY_TYPE.equals(type) || ANY_PARAMS.equals(type)) {
+				paramTypes.add(type);
+				continue;
+			}
 			// Brackets written after the parameter name move onto the type: in "String args[]" the
 			// last token is "args[]", so the type becomes String[].
 			if (tokens.length > 1 && tokens[tokens.length - 1].endsWith("]")) {
@@ -79,6 +100,25 @@
 		return tokens[tokens.length - 1];
 	}
 
+	private static Pattern compileName(String name) {
+		if (name.indexOf('*') < 0) {
+			return null;
+		}
+		// "set*" becomes \Qset\E.* and a lone "*" becomes .*; the limit -1 keeps empty pieces at
+		// either end so a leading or trailing star is not lost.
+		String[] parts = name.split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			if (parts[i].length() > 0) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 	private static String qualify(String type) {
 		int dims = type.indexOf('[');
 		String base = dims < 0 ? type : type.substring(0, dims);
@@ -91,7 +131,9 @@
 	}
 
 	public boolean matches(CtMethod method) throws NotFoundException {
-		if (!name.equals(method.getName())) {
+		boolean nameMatches = namePattern == null ? name.equals(method.getName())
+				: namePattern.matcher(method.getName()).matches();
+		if (!nameMatches) {
 			return false;
 		}
 		// A bare name matches every overload, while "m()" yields an empty list and matches only
@@ -100,17 +142,39 @@
 			return true;
 		}
 		CtClass[] types = method.getParameterTypes();
-		if (types.length != paramTypes.size()) {
-			return false;
-		}
+		String[] actual = new String[types.length];
 		for (int i = 0; i < types.length; i++) {
 			// Replacing '$' on both sides lets a nested type match whether it is written with '.'
 			// or with '$'.
-			if (!types[i].getName().replace('$', '.').equals(paramTypes.get(i).replace('$', '.'))) {
-				return false;
+			actual[i] = types[i].getName().replace('$', '.');
+		}
+		return matchParams(actual, 0, 0);
+	}
+
+	/**
+	 * Whether actual[a..] fits paramTypes[p..]. ".." tries every possible number of consumed
+	 * parameters, starting with none, so "(..)" also matches a method without parameters.
+	 */
+	private boolean matchParams(String[] actual, int a, int p) {
+		if (p == paramTypes.size()) {
+			return a == actual.length;
+		}
+		String expected = paramTypes.get(p);
+		if (ANY_PARAMS.equals(expected)) {
+			for (int k = a; k <= actual.length; k++) {
+				if (matchParams(actual, k, p + 1)) {
+					return true;
+				}
 			}
+			return false;
 		}
-		return true;
+		if (a == actual.length) {
+			return false;
+		}
+		if (!ANY_TYPE.equals(expected) && !actual[a].equals(expected.replace('$', '.'))) {
+			return false;
+		}
+		return matchParams(actual, a + 1, p + 1);
 	}
 
 	@Override
